The ad grid always shows the same two drawables for its images: ads_001 while a picture is loading and ads_002 when loading fails. Every screen that uses the adapter gets these, whether or not they suit its ads. A screen may want other artwork, or no placeholder at all. It should be possible to choose both drawables when the adapter is created and to change them later on a live grid. Cells already on screen should then pick up the change. Existing callers that pass only a context and an item array must keep today's look exactly.

Today every cell's image goes through setCatImageWithUrl. It calls mImageLoader.get with ImageLoader.getImageListener(viewHolder.imageView, R.drawable.ads_001, R.drawable.ads_002). The two drawables are literals at the call site. That is the only place the placeholder and error images are chosen, and nothing outside the adapter can influence them. The need comes from that hard-coding: the adapter's one job is showing ad thumbnails in a grid, and what a cell looks like before and instead of its thumbnail is part of that job.

The fragment that uses the adapter builds it with new PubAdsGridAdapter(getActivity(), gridItems). That call has to keep compiling and keep showing ads_001 and ads_002. So I keep the two-argument constructor with its signature. It delegates to a new four-argument constructor that also takes the default and error resource ids, and it passes R.drawable.ads_001 and R.drawable.ads_002. The four-argument constructor takes over the old body unchanged: it inflates through the context's LAYOUT_INFLATER_SERVICE, stores the context and the array reference without copying, and fetches the shared image loader from WEAVolleyHelper. It also stores the two ids in new fields, mDefaultImageResId and mErrorImageResId. setCatImageWithUrl then passes those fields to getImageListener instead of the literals.

I also considered putting the two ids in constants and leaving it there. That would make them easier to find but no more choosable. A subclass hook that returns the ids was another option, but the caller only has a plain instance from a constructor, and subclassing an adapter to swap two drawables is heavy. Constructor arguments plus setters cover both cases. A screen can fix its look up front, or change it later, for example after a theme decision.

For the later change I add one method that sets both ids together. I also add two single-id setters that delegate to it, and two getters. Setting both at once matters because each change ends in notifyDataSetChanged. The grid then re-runs getView for visible cells, and each one issues a fresh mImageLoader.get with the new listener. If the caller set the ids one at a time through the combined path, that would mean two rounds of redraws. When both values equal the current ones, the method returns early and triggers nothing. The single-id setters pass the other, unchanged id through, so they also get the early return when nothing differs.

The redraw cost should be small. Images that already arrived are probably still in Volley's memory cache. For those, the listener gets the bitmap straight away and the placeholder is not visible at all. Only cells whose request is still running or has failed would show the new drawables.

The value 0 needs a clear meaning. As I understand Volley's image listener, it only calls setImageResource for the default or error id when that id is not 0. So passing 0 means "set no drawable for that state". I document this on the fields and the new constructor rather than rejecting 0, because showing no placeholder is a reasonable choice for some screens.

That choice has an edge case worth stating. Cells are recycled through the ViewHolder kept in the view tag. A recycled cell with a default id of 0 keeps showing the previous item's picture until the new image arrives, because nothing clears it. With a non-zero default, the placeholder replaces the old picture as soon as the request starts. I do not change that behaviour. Choosing a non-zero placeholder remains the way to avoid stale pictures. I also do not validate that an id refers to a drawable, because the adapter has no way to check that cheaply. A wrong id fails the same way a wrong literal would today.

The comment inside setCatImageWithUrl currently says Volley shows "the first drawable" and "the second", which matched the two literals. I reword it to speak of the default and error drawables, since the arguments are now fields. The rest of the comment stays true: each getView call issues a new request, so a reused cell switches to its new item's image. The header comment at the top of the class gets a sentence saying the two drawables default to ads_001 and ads_002 and can be chosen per adapter. The two-argument constructor's doc gains the same note about its defaults. Its existing remarks about keeping the array reference and treating null as an empty grid stay, because the body that does this now lives in the four-argument constructor and is unchanged.

Nothing else moves. getCount, getItem and getItemId keep their bounds checks and fallbacks. The URL built in getView keeps its fixed prefix, the item's image folder and the thumbnail name from StringUtils.genThumbnailFileName. The title is still set with a trailing ellipsis on a single line. The overridden notifyDataSetChanged still just calls super, and the new setter relies on it for the refresh. No import is needed, because R is already imported and the new members use only int.

Take an item whose image request fails. With the present lines, from the fragment's call, the cell shows ads_001 while loading and then ads_002. With the new lines and the same two-argument call, the adapter holds R.drawable.ads_001 and R.drawable.ads_002 in its fields, so the cell shows exactly the same two drawables. Now a screen builds the adapter with a default of 0 and an error of R.drawable.ads_002. A fresh cell stays blank while loading and shows ads_002 on failure, which the present lines cannot express.

Now take a live grid built the old way, and have the caller set both ids to R.drawable.ads_002. getDefaultImageResId then returns R.drawable.ads_002 instead of R.drawable.ads_001, notifyDataSetChanged fires once, and every visible cell whose image has not loaded shows ads_002. Calling the same method again with the same pair leaves the fields as they are and causes no second redraw.

A test should pin down four things. The two-argument constructor yields getters equal to R.drawable.ads_001 and R.drawable.ads_002. The four-argument constructor stores exactly what it receives, including 0. A setter call with changed values notifies registered DataSetObservers exactly once, while a call with unchanged values notifies none. Each single-id setter leaves the other id untouched. Checking the listener itself would need a fake loader, so the observer count and the getters are the practical things to check.

@@ -2,7 +2,8 @@
  * Supplies grid cells for an array of ad items, each showing a network image fetched through the
  * shared Volley image loader and a one-line title. The constructor keeps the caller's array as is.
  * getView reuses cells through a ViewHolder stored in the view tag, then setCatImageWithUrl fills
- * the holder with the image request and the title.
+ * the holder with the image request and the title. The drawables shown while an image loads and
+ * when it fails default to ads_001 and ads_002 and can be chosen per adapter.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -30,14 +31,30 @@
     /* 图像加载器 */
     private ImageLoader mImageLoader;
 
+    /* Drawable shown while an image request runs; 0 sets no drawable. */
+    private int mDefaultImageResId;
+    /* Drawable shown when an image request fails; 0 sets no drawable. */
+    private int mErrorImageResId;
+
     /**
      * Keeps a reference to the passed array, not a copy; a null array gives a count of 0 and so an
-     * empty grid.
+     * empty grid. Cells show ads_001 while their image loads and ads_002 if it fails.
      */
     public PubAdsGridAdapter(Context context, GridAdsItem[] locations) {
+        this(context, locations, R.drawable.ads_001, R.drawable.ads_002);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the drawables shown while an image loads and
+     * when it fails. Passing 0 for either sets no drawable for that state.
+     */
+    public PubAdsGridAdapter(Context context, GridAdsItem[] locations, int defaultImageResId,
+            int errorImageResId) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = locations;
+        this.mDefaultImageResId = defaultImageResId;
+        this.mErrorImageResId = errorImageResId;
         if (mImageLoader == null) {
             mImageLoader = WEAVolleyHelper.getInstance().getImageLoader();
         }
@@ -96,10 +113,11 @@
     }
 
     private void setCatImageWithUrl(String imgUrl, ViewHolder viewHolder, String title) {
-        // Volley shows the first drawable while the request runs and the second if it fails; every
-        // getView call issues a new request, so a reused cell switches to its new item's image.
+        // Volley shows the default drawable while the request runs and the error drawable if it
+        // fails; every getView call issues a new request, so a reused cell switches to its new
+        // item's image.
         mImageLoader.get(imgUrl,
-                ImageLoader.getImageListener(viewHolder.imageView, R.drawable.ads_001, R.drawable.ads_002));
+                ImageLoader.getImageListener(viewHolder.imageView, mDefaultImageResId, mErrorImageResId));
 
         viewHolder.textTitle.setText(title);
         // Long titles are cut to a single line ending in an ellipsis.
@@ -108,6 +126,38 @@
     }
 
 
+    /**
+     * Changes the drawables shown while an image loads and when it fails. Visible cells are
+     * redrawn so that they pick up the new drawables; passing the current values does nothing.
+     * Passing 0 for either sets no drawable for that state.
+     */
+    public void setPlaceholderImages(int defaultImageResId, int errorImageResId) {
+        if (mDefaultImageResId == defaultImageResId && mErrorImageResId == errorImageResId) {
+            return;
+        }
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
+        notifyDataSetChanged();
+    }
+
+    /** Changes only the drawable shown while an image loads. */
+    public void setDefaultImageResId(int defaultImageResId) {
+        setPlaceholderImages(defaultImageResId, mErrorImageResId);
+    }
+
+    /** Changes only the drawable shown when an image fails to load. */
+    public void setErrorImageResId(int errorImageResId) {
+        setPlaceholderImages(mDefaultImageResId, errorImageResId);
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
